Moving a contact into a group assumes the contact already belongs to one. When no source group is passed and the user has no current contact group, the move is still queued as a move, with -1 as the source group id. The server then gets a request to move the user out of a group that does not exist. For a user outside every group, "move to group" and "move to a new group" should work as adding the user to that group, so callers don't have to check which case they are in first.

Right now `moveToGroup` and `moveToNewGroup` always queue `group_move_user` or `group_new_move_user`. They fill `from_group_id` from `groupId(user, fromGroup)`. That helper returns the passed group's id if there is one. Otherwise it uses the `UserElement`'s current contact group. When neither exists it returns -1. Nothing checks for that -1, so a user who is in no group yet produces a move command whose source group id is -1.

This is a realistic case. The tabs controller calls `moveToNewGroup(element, null, newGroupTitle, ...)` and relies on the null source being resolved from the user. The move-user listener passes whatever group the menu holds. A contact who has never been filed has nothing to move from. What is actually meant is adding the user, and there are already commands for that: `group_add_user` through `addToGroup` and `group_new_add_user` through `addToNewGroup`.

My plan is that both move methods first work out the source group as an object, not an id. If that comes out null, they hand the call to the matching add method with the same target, `replyTo` and `sourceTag`. The returned `ContactEvent` still comes from `send`, so callers get the same kind of pending event, matched on the same handler. Only the queued command differs. Both commands already exist and are already sent by this class, so no new protocol is introduced.

I considered checking the result of `groupId` against -1 instead. That would mix up two different things. One is "no source group known". The other is "a group whose element id happens to be -1". So I am splitting `groupId` into a small private `sourceGroup` helper that returns the passed group, or else the user's current contact group, or else null. `groupId` keeps its present behaviour on top of it and still returns -1 when there is no group. The move methods test `sourceGroup(...) == null` directly. `removeUserFromGroup` keeps calling `groupId` and behaves as before. Removing a user from no group has no add-style equivalent, and changing that case is not part of this need.

Here is an example. Take user 42, who is not in any group, and call `moveToGroup(user, null, group7, handler, null)`. Today that queues `group_move_user` with `from_group_id` -1, `to_group_id` 7 and `user_id` 42. With the change it queues `group_add_user` with `group_id` 7 and `user_id` 42. Second example: the same user with `moveToNewGroup(user, null, "Work", null, key)`. Today that gives `group_new_move_user` with `from_group_id` -1. With the change it gives `group_new_add_user` with `title` "Work", `user_id` 42 and `source` key. For a user whose current group is 3, or when an explicit `fromGroup` is passed, nothing changes. The payload is built from the same keys in the same order as before.

Some edge cases. If a caller passes an explicit `fromGroup`, it is always used, even when the user's own group field is null. That keeps explicit intent first, as it is today. If the user is an `AttachmentBase` that is not a `UserElement` and no `fromGroup` is given, it also falls back to adding. Today that case sent -1 as well, so it gets the same fix. `toGroup` is still dereferenced the same way in both branches, since `addToGroup` reads `group.getElementId()`.

Several comments need updating so they stay true. The class comment should say that moving a user who is in no group becomes an add. The method comments on both move methods should state the fallback, because a caller waiting on message 15 will now be waiting on the result of an add command. `sourceGroup` gets a one-line comment describing its null result.

A test should check the following. A user with no contact group passed to either move method queues the add command, with the add command's keys and no `from_group_id`. A user with a current group and null `fromGroup` still queues the move command with that group's id. An explicit `fromGroup` still wins over the user's own group. `removeUserFromGroup` for a user with no group still sends `group_id` -1, exactly as before.

@@ -15,6 +15,7 @@
  * Changes to the signed-in user's contact groups (add, move, remove users; move and delete groups).
  * Each one is queued as a command for the server and a sync is requested; the result comes back as
  * message 15 to replyTo, which the returned ContactEvent matches, and the new groups with the sync.
+ * Moving a user who is in no group yet is queued as adding the user to the target group instead.
  */
 public final class ContactActions {
 
@@ -45,24 +46,43 @@
         return send("group_new_add_user", replyTo, "title", title, "user_id", user.getElementId(), "source", sourceTag);
     }
 
-    /** Moves the user from fromGroup (null: the user's current group) to toGroup. */
+    /**
+     * Moves the user from fromGroup (null: the user's current group) to toGroup. When there is no such
+     * group, the user is in none yet and is added to toGroup instead.
+     */
     public static ContactEvent moveToGroup(AttachmentBase user, AttachmentBase fromGroup, AttachmentBase toGroup, Handler replyTo, String sourceTag) {
-        return send("group_move_user", replyTo, "from_group_id", groupId(user, fromGroup), "to_group_id", toGroup.getElementId(),
+        AttachmentBase source = sourceGroup(user, fromGroup);
+        if (source == null) {
+            return addToGroup(user, toGroup, replyTo, sourceTag);
+        }
+        return send("group_move_user", replyTo, "from_group_id", source.getElementId(), "to_group_id", toGroup.getElementId(),
                 "user_id", user.getElementId(), "source", sourceTag);
     }
 
-    /** Moves the user from fromGroup (null: the user's current group) into a new group named title. */
+    /**
+     * Moves the user from fromGroup (null: the user's current group) into a new group named title. When
+     * there is no such group, the user is in none yet and is added to the new group instead.
+     */
     public static ContactEvent moveToNewGroup(AttachmentBase user, AttachmentBase fromGroup, String title, Handler replyTo, String sourceTag) {
-        return send("group_new_move_user", replyTo, "from_group_id", groupId(user, fromGroup), "title", title,
+        AttachmentBase source = sourceGroup(user, fromGroup);
+        if (source == null) {
+            return addToNewGroup(user, title, replyTo, sourceTag);
+        }
+        return send("group_new_move_user", replyTo, "from_group_id", source.getElementId(), "title", title,
                 "user_id", user.getElementId(), "source", sourceTag);
     }
 
     private static int groupId(AttachmentBase user, AttachmentBase group) {
+        AttachmentBase source = sourceGroup(user, group);
+        return source != null ? source.getElementId() : -1;
+    }
+
+    /** group itself, or the user's current contact group when group is null; null when neither exists. */
+    private static AttachmentBase sourceGroup(AttachmentBase user, AttachmentBase group) {
         if (group != null) {
-            return group.getElementId();
+            return group;
         }
-        AttachmentBase current = user instanceof UserElement ? ((UserElement) user).getContactGroup() : null;
-        return current != null ? current.getElementId() : -1;
+        return user instanceof UserElement ? ((UserElement) user).getContactGroup() : null;
     }
 
     private static ContactEvent send(String name, Handler replyTo, Object... keyValues) {
